Labels that place a QR code inside a layout cell come out without it on this printer: the area form of drawQrCode does nothing, so the code silently vanishes. The single-position form works, but it always uses a fixed module size, so the caller has no way to place it in a cell. QR codes drawn into a cell should appear and honour the requested horizontal and vertical alignment and the inner padding, the same way area text does. A code too large for its cell at the usual module size should shrink rather than spill into neighbouring cells.

The printer builds each label as a CPCL page, and the point form of drawQrCode already knows how to emit a QR code. It writes "BARCODE QR x y M 2 U 4", then the data line "MA," followed by the content, then "ENDQR". The area form, which takes a box from start_x/start_y to end_x/end_y, alignments and padding, has an empty body. Any layout that positions its QR code by cell therefore prints a label with a blank where the code should be, and no error is raised.

To align anything I need its size, and a QR code's size is not something the caller gives. With U 4 each module is 4 dots, and a QR symbol of version v has 17 + 4v modules per side. So the side length is (17 + 4v) × unit dots, and what I have to estimate is the version the printer will choose for the content. The data line asks for error correction level M and automatic input mode. The smallest version whose level-M capacity holds the data depends on which mode the data fits: numeric, alphanumeric (digits, upper-case letters, space and $%*+-./:) or byte. I will keep the three standard level-M capacity tables for versions 1 to 40 as constants and choose the table from the content. In byte mode I count GBK bytes, because the page goes out as GBK in print, so a Chinese character costs two bytes there.

This can only be an estimate. The printer may split the data into mixed segments and land on a version one step smaller than my single-mode guess. I accept that, because the error is small and always errs on the large side, so a code aligned to END or CENTER shifts by at most a few modules and never overruns the estimate. Content beyond the version-40 capacity is estimated as version 40, the largest symbol. The printer would probably refuse such content anyway.

The obvious alternative the file suggests is what the area drawGraphic does: always centre in the box and ignore alignx and aligny. I don't want to copy that shortcut. A QR code in a label cell is often meant to sit flush left or right next to text, and CENTER is already one of the alignments the caller can ask for. I also don't follow the area drawBarCode convention of treating pos_y as an absolute y. That is a quirk of barcodes. The area text method is the closer model: it shrinks the span by pos_x on both sides horizontally and by pos_y vertically. I will treat both axes of the QR code the same way, so the cell runs from start+pos to end−pos in each direction.

Alignment itself is a small helper. START returns the inner start. CENTER returns the start plus half the free space. END returns the inner end minus the size. CENTER and END are clamped so the code never begins before the inner start, which matches the clamping the barcode method applies on the left edge. I write it as a separate function rather than reusing calcX and calcY, because those measure text with fontSize and have no notion of an arbitrary block size.

Fitting is the second half of the feature. At U 4 a version-3 symbol is 116 dots across, which is bigger than many label cells. Instead of letting it spill, I step the unit down from 4 while the side exceeds either inner span, stopping at 1. At unit 1 the printer draws the smallest symbol it can. If even that does not fit, the code is placed at the clamped start and overflows to the right and bottom, as an oversized barcode does today. The point form keeps its fixed unit of 4. Its comment, which says model and unit size are fixed, stays true. I move the value into a constant so both forms agree on the default.

Emitting the three CPCL lines moves into one private helper that takes the unit. The point form calls it with the default, and the area form calls it with the fitted unit. For the same input the point form's output stays character for character what it is today. It still ignores rotate, ver and lel, and the area form ignores them too. CPCL has no version parameter here, and I don't know what encoding the base class intends for lel, so I won't guess a mapping.

Empty or null content in the area form returns early, mirroring the area drawText. The point form keeps its current behaviour of sending whatever it is given, since changing that is not what this work is about.

The GBK charset is now needed in two places, the byte count and print. I will hold it in one constant so the estimate and the actual encoding cannot drift apart, and print sends exactly the same bytes as before.

Take a concrete example. The content is "ABC-123", the box runs from (0,0) to (400,200), pos is 0, and both alignments are CENTER. Today nothing is drawn. With the new lines the content is alphanumeric and 7 characters long, and version 1 holds 20, so the symbol is 21 modules. At unit 4 that is 84 dots, which fits both spans. x becomes (400−84)/2 = 158, y becomes (200−84)/2 = 58, and the page gets "BARCODE QR 158 58 M 2 U 4", "MA,ABC-123", "ENDQR".

A second example is 30 lower-case ASCII characters, which is byte mode with 30 bytes. Version 2 holds 26 and version 3 holds 42, so the symbol is 29 modules. In a box from (0,0) to (300,100) with pos 0, START and END: unit 4 gives 116, which is more than the vertical span of 100, so the unit drops to 3 and the side is 87. x is 0, y is 100−87 = 13, and the command is "BARCODE QR 0 13 M 2 U 3".

A test should check the version estimate at each capacity boundary for every mode: 34 versus 35 digits, 20 versus 21 alphanumeric characters, 14 versus 15 bytes. It should check that a Chinese character counts as two bytes, and that lower-case letters force byte mode. It should check that START, CENTER and END produce the expected x and y with non-zero padding, and that the unit steps down and stops at 1. Finally it should check that the point drawQrCode still emits "U 4" and the same three lines as before.

Three callers construct this printer directly, and none of the method signatures change, so they compile as they are. What they notice is only that area QR codes now print where they previously did not.

@@ -21,6 +21,7 @@
  * 上普(SP)标签打印机（L31/L51）。经 BluetoothOperation 连接，SDK 向 printerHandler 发 101（就绪）或
  * 102（失败）。绘制内容按 CPCL 指令拼成一页，print 时一次发送。
  * 字号：20 以下用 16 点字体，24、28 用 24 点字体，36 及以上用 24 点字体放大 2 倍。
+ * 二维码固定 M 级纠错；区域版按内容估算版本与边长在区域内对齐，放不下时缩小模块单位。
  */
 public class SPRTPrinter extends BasePrinter {
 
@@ -29,6 +30,29 @@
 	 * Rotate_270.
 	 */
 	private static final String[] TEXT_CMD = { "TEXT", "TEXT90", "TEXT180", "TEXT270" };
+
+	/** 页面与二维码内容统一按 GBK 编码 */
+	private static final Charset GBK = Charset.forName("GBK");
+
+	/** 二维码默认模块单位（点），即 BARCODE QR 的 U 参数 */
+	private static final int QR_UNIT = 4;
+
+	/**
+	 * Data capacity of QR versions 1 to 40 at error correction level M, the level the QR data
+	 * line always requests. Index 0 is version 1.
+	 */
+	private static final int[] QR_NUMERIC_M = { 34, 63, 101, 149, 202, 255, 293, 365, 432, 513, 604, 691,
+			796, 871, 991, 1082, 1212, 1346, 1500, 1600, 1708, 1872, 2059, 2188, 2395, 2544, 2701, 2857, 3035,
+			3289, 3486, 3693, 3909, 4134, 4343, 4588, 4775, 5039, 5313, 5596 };
+	private static final int[] QR_ALNUM_M = { 20, 38, 61, 90, 122, 154, 178, 221, 262, 311, 366, 419, 483,
+			528, 600, 656, 734, 816, 909, 970, 1035, 1134, 1248, 1326, 1451, 1542, 1637, 1732, 1839, 1994, 2113,
+			2238, 2369, 2506, 2632, 2780, 2894, 3054, 3220, 3391 };
+	private static final int[] QR_BYTE_M = { 14, 26, 42, 62, 84, 106, 122, 152, 180, 213, 251, 287, 331,
+			362, 412, 450, 504, 560, 624, 666, 711, 779, 857, 911, 997, 1059, 1125, 1190, 1264, 1370, 1452,
+			1538, 1628, 1722, 1809, 1911, 1989, 2099, 2213, 2331 };
+
+	/** QR 字母数字模式可用字符 */
+	private static final String QR_ALNUM_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
 
 	private BluetoothOperation operation;
 	/**
@@ -86,7 +110,7 @@
 		cmd("PRINT");
 		// Chinese text goes out as GBK bytes. The buffer is cleared before sending, so after a
 		// failed send the page is gone and must be drawn again.
-		byte[] data = page.toString().getBytes(Charset.forName("GBK"));
+		byte[] data = page.toString().getBytes(GBK);
 		page.setLength(0);
 		PrinterInstance printer = operation == null ? null : operation.getPrinter();
 		// A negative return from sendByteData is reported with the same exception as a missing
@@ -196,15 +220,30 @@
 	@Override
 	public void drawQrCode(int start_x, int start_y, String content, PRotate rotate, int ver, int lel) {
 		// Model and unit size are fixed; rotate, ver and lel are not used.
-		cmd("BARCODE QR " + start_x + " " + start_y + " M 2 U 4");
-		cmd("MA," + content);
-		cmd("ENDQR");
-	}
-
+		qrCode(start_x, start_y, content, QR_UNIT);
+	}
+
+	/** 按估算边长在区域内对齐；放不下时逐级缩小模块单位，最小 1 点 */
 	@Override
 	public void drawQrCode(int start_x, int start_y, int end_x, int end_y, PAlign alignx, PAlign aligny,
 			int pos_x, int pos_y, String content, PRotate rotate, int ver, int lel) {
-
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		// rotate, ver and lel are not used, as in the single-position form.
+		int modules = qrModules(content);
+		// Like area text, the inner span is shrunk by pos_x and pos_y on both sides.
+		int spanX = end_x - start_x - 2 * pos_x;
+		int spanY = end_y - start_y - 2 * pos_y;
+		int unit = QR_UNIT;
+		while (unit > 1 && (modules * unit > spanX || modules * unit > spanY)) {
+			unit--;
+		}
+		int size = modules * unit;
+		// Example: 21 modules at unit 4 is 84 dots; centred in 0..400 gives x = 158.
+		int x = alignQr(start_x + pos_x, end_x - pos_x, size, alignx);
+		int y = alignQr(start_y + pos_y, end_y - pos_y, size, aligny);
+		qrCode(x, y, content, unit);
 	}
 
 	@Override
@@ -279,6 +318,62 @@
 		return fontSize >= 36 ? 48 : fontSize >= 24 ? 24 : 16;
 	}
 
+	private void qrCode(int x, int y, String content, int unit) {
+		cmd("BARCODE QR " + x + " " + y + " M 2 U " + unit);
+		cmd("MA," + content);
+		cmd("ENDQR");
+	}
+
+	/**
+	 * 估算二维码每边模块数：按内容选数字、字母数字或字节模式，取 M 级下能容纳内容的最小版本。
+	 * 打印机自动模式可能混合分段而选更小版本，所以估算只会偏大。
+	 */
+	private int qrModules(String content) {
+		int[] capacity;
+		int length;
+		if (content.matches("\\d+")) {
+			capacity = QR_NUMERIC_M;
+			length = content.length();
+		} else if (isQrAlphanumeric(content)) {
+			capacity = QR_ALNUM_M;
+			length = content.length();
+		} else {
+			capacity = QR_BYTE_M;
+			// The content goes out as GBK with the rest of the page, so count its bytes.
+			length = content.getBytes(GBK).length;
+		}
+		// Content beyond the version-40 capacity is estimated as version 40.
+		int version = capacity.length;
+		for (int i = 0; i < capacity.length; i++) {
+			if (length <= capacity[i]) {
+				version = i + 1;
+				break;
+			}
+		}
+		// Version v has 17 + 4v modules per side.
+		return 17 + 4 * version;
+	}
+
+	private boolean isQrAlphanumeric(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			if (QR_ALNUM_CHARS.indexOf(content.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 在 start..end 内对齐边长为 size 的块；CENTER、END 不会早于 start */
+	private int alignQr(int start, int end, int size, PAlign align) {
+		if (align == PAlign.CENTER) {
+			return Math.max(start, start + (end - start - size) / 2);
+		}
+		if (align == PAlign.END) {
+			return Math.max(start, end - size);
+		}
+		return start;
+	}
+
 	private void cmd(String line) {
 		// Each CPCL command ends with CRLF.
 		page.append(line).append("\r\n");
